Tapping the scene that is already selected on the music scene picker sends the same scene command to the device again. The box also briefly unchecks and rechecks itself. Re-selecting the current scene should only keep its check mark and send nothing. Taps on any other box should behave as they do now, so the device is not asked to switch to the scene it is already in.

Today `onClick` treats every tap the same way. It clears all six boxes, checks the tapped one and then, through the switch on the view id, calls `changeSceneType` with the box number. So a tap on the box that already shows the current scene still posts a source-5 command for that scene. Nothing in the activity records which scene is selected. The only trace of it is the check marks, and by the time `onClick` runs the tapped box has already toggled itself off.

To fix this I keep the selected scene in a field, `currentScene`, where 0 means none. `onSceneTypeChange` sets it inside its existing 1-to-6 range check, so the initial value from the intent and every `MusicChangedSource` reply with source type 5 keep it in step with the device. A tap on another box also sets it, just after the local check mark, so it always names the box that is shown checked. At the start of `onClick`, `btns.indexOf(v) + 1` gives the tapped scene in the same index-to-scene order that the list comment fixes. If that scene equals `currentScene`, the method puts the check mark back on the box, which the tap had just cleared, and returns before the switch. The cast to `CheckBox` is safe there because the view was found in `btns`.

I could read the previous state from the check box itself, since an unchecked box after a tap means it was checked before. That ties the behaviour to the widget's toggle order, though, and the field also covers device replies that arrive between taps. I also keep the per-id switch rather than replacing it with the index, so the mapping the rest of the code relies on stays as it is.

Two examples. The intent carries sceneType "3". Tapping box three today posts `buildMusicChangedSourceScene(id, 5, 3, token)`. With the field, `currentScene` is 3, so box three is simply re-checked and nothing is posted. Tapping box five in both versions checks it alone and posts scene 5, and now `currentScene` becomes 5. A later reply reporting SceneType 2 moves both the marks and `currentScene` to 2. A reply of 0 or 7 changes neither, because that range check is unchanged. If the intent carries "0", `currentScene` stays 0 and the first tap sends as before.

The file header says every tap posts a command, so its wording needs to change, and the comment on `onSceneTypeChange` should mention the field. A test should check that a tap on the checked box leaves it checked and posts no event, and that a tap on another box still posts exactly one scene command with that box's number. It should also check that a device reply moves the "current" box, so that tapping the newly reported scene sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Scene picker for one music device. It shows six check boxes, marks the one for the scene type
- * passed in the intent, and sends a scene change when a box is tapped. A tap checks the box at
- * once and posts a source-5 command carrying the scene number. MusicChangedSource replies with
+ * passed in the intent, and sends a scene change when a box other than the checked one is tapped.
+ * Such a tap checks the box at once and posts a source-5 command carrying the scene number; a tap
+ * on the checked box sends nothing. MusicChangedSource replies with
  * source type 5, received through EventBus while the screen is resumed, mark the box again from
  * the scene the device reports.
  */
@@ -39,6 +40,8 @@
     private Toolbar toolbar;
     ActivitySceneBinding binding;
     private ArrayList<CheckBox> btns;
+    // Scene number (1 to 6) whose box is checked now, or 0 while none is.
+    private int currentScene;
 
     @Override
     protected DevicePresenter createViewModel() {
@@ -121,6 +124,15 @@
     @Override
     public void onClick(View v) {
 
+        int scene = btns.indexOf(v) + 1;
+
+        // Tapping the scene that is already selected sends nothing again. The box has just
+        // unchecked itself on the tap, so its mark is put back and the other boxes stay as they are.
+        if (scene > 0 && scene == currentScene) {
+            ((CheckBox) v).setChecked(true);
+            return;
+        }
+
         // The tapped box is checked locally before the command is sent, so the choice shows before
         // any reply.
         for (CheckBox btn : btns) {
@@ -130,6 +142,7 @@
         if (v instanceof CheckBox) {
             ((CheckBox) v).setChecked(true);
         }
+        currentScene = scene;
 
         switch (v.getId()) {
             case R.id.media_type_one:
@@ -156,9 +169,10 @@
 
     private void onSceneTypeChange(int sceneType) {
 
-        // Only 1 to 6 change the boxes. For 4 the fourth is checked and all others cleared, while
-        // 0 or 7 leaves them untouched.
+        // Only 1 to 6 change the boxes and currentScene. For 4 the fourth is checked and all others
+        // cleared, while 0 or 7 leaves them untouched.
         if (sceneType - 1 >= 0 && sceneType - 1 < btns.size()) {
+            currentScene = sceneType;
             for (int i = 0; i < btns.size(); i++) {
                 CheckBox btn = btns.get(i);
                 if (i == sceneType - 1) {
